The customer-service popup reads the weixin, qq and phone values from Constant only once, when it is built. Both fragments build it from their activity and may show it long after, so a value that arrives later never appears in the popup. The copy and call buttons still read Constant when tapped, so they can copy or dial something other than what is shown. When a value is missing, the popup shows a blank line and the button still copies or dials nothing. The popup should always show the current values, act on exactly what it shows, and mark a missing value clearly with its button unusable.

Today `init` looks up the three text views and fills them once from `Constant.weixin`, `Constant.qq` and `Constant.phone`. `onClick` reads those same static fields again at the moment of the tap. A comment next to the `setText` calls says this keeps the shown text and the copied or dialled value in step. That holds only while the fields do not change between building the popup and tapping a button.

The home and my fragments each build a `KfDialog` from `getActivity()`. These Constant fields are probably filled from a server response or saved settings at some point. If a fragment builds the popup before that happens and shows it later, the text views keep the old values while the buttons use the new ones. So the promise in that comment does not hold.

Missing values are a second gap. Take `Constant.phone` as an empty string. The phone line is blank, yet `kf_call` is still enabled and passes that empty string to `Helper.call`, which probably starts a dialer with nothing to dial. In the same way, an empty weixin value is copied to the clipboard and the toast still says the customer-service weixin was copied. A null value is probably no better when `Helper.copyToClipboard` receives it.

My plan is to move the binding into one place that runs both at construction and before every show. Each pass reads the three Constant fields into three instance fields, `mWeixin`, `mQq` and `mPhone`, then writes them into the views. `onClick` then uses those instance fields, not Constant. This makes the buttons act on exactly the values the user sees, which is the invariant the old comment described. I also remove that comment, since the new code makes it redundant and it would no longer describe the code around it.

For "before every show" I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The single-argument `showAsDropDown(View)` calls the three-argument form, so it is covered too. There is also a four-argument `showAsDropDown` that takes a gravity. It exists only on newer platform levels, and I leave it out so I don't raise the app's minimum level. A caller that uses it would still get the constructor-time values, and that should be checked if such a call shows up later.

I considered re-reading Constant inside each click branch and checking it there. That would fix empty copies but not stale text, so the view and the action would still drift apart. I also considered rebuilding the popup in each fragment before showing it. That would mean changing both callers to work around something this class can handle itself.

For a missing value, a small `bindRow` helper sets the text view to the placeholder "暂无", in the same language as the existing toasts, and calls `setEnabled(false)` on the matching button. A disabled view does not send clicks, so `onClick` needs no extra empty checks. Once a value appears and the popup is shown again, the same pass turns the button back on with `setEnabled(true)` and shows the real value. `TextUtils.isEmpty` treats null and empty alike, so I add that import. To let `bindRow` reach the button views, I keep them as fields (`kf_copy1`, `kf_copy2`, `kf_call`) and give the text views the same treatment. The close button stays as it is.

Two examples. First, `Constant.weixin` is null when the popup is built and holds a real id once the fragment shows it. Today the weixin line is blank and tapping copy puts the real id on the clipboard. With the change, the show call refreshes the views, the line shows the id, and copy copies that same id. Second, `Constant.phone` is "" at show time. Today the line is blank and the call button dials an empty number. With the change, the line reads "暂无" and the call button is disabled. The toast texts, the close button and the window setup with focusable, outside touch and background stay exactly as they are. The constructor signature the fragments use does not change.

A test should build the popup with empty Constant fields and check that the placeholder shows and the copy and call views are disabled. It should then set the fields, show the popup, and check that the texts update, the buttons are enabled, and a copy click passes the shown value to the clipboard helper. The existing `instanceof KfDialog` checks on the shown popup keep passing, because the class and its base type are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class KfDialog extends PopupWindow implements View.OnClickListener {
     private Context mContext;
+    private TextView kf_weixin, kf_qq, kf_phone;
+    private View kf_copy1, kf_copy2, kf_call;
+    // Values bound into the views at the last refresh; the copy and call buttons act on these.
+    private String mWeixin, mQq, mPhone;
     public KfDialog(Context context) {
         super(context);
         mContext = context;
@@ -39,36 +44,67 @@
         setOutsideTouchable(true);
         // 设置弹出窗体的背景
         setBackgroundDrawable(new BitmapDrawable());
-        TextView kf_weixin,kf_qq,kf_phone;
         kf_phone=view.findViewById(R.id.kf_phone);
         kf_weixin=view.findViewById(R.id.kf_weixin);
         kf_qq=view.findViewById(R.id.kf_qq);
-        view.findViewById(R.id.kf_copy1).setOnClickListener(this);
-        view.findViewById(R.id.kf_copy2).setOnClickListener(this);
-        view.findViewById(R.id.kf_call).setOnClickListener(this);
+        kf_copy1=view.findViewById(R.id.kf_copy1);
+        kf_copy2=view.findViewById(R.id.kf_copy2);
+        kf_call=view.findViewById(R.id.kf_call);
+        kf_copy1.setOnClickListener(this);
+        kf_copy2.setOnClickListener(this);
+        kf_call.setOnClickListener(this);
         view.findViewById(R.id.kf_close).setOnClickListener(this);
-        // The copy and call buttons read these same Constant fields, so the text shown matches
-        // what gets copied or dialled.
-        kf_weixin.setText(Constant.weixin);
-        kf_qq.setText(Constant.qq);
-        kf_phone.setText(Constant.phone);
+        bindContacts();
 
+    }
+
+    /**
+     * Reads the current weixin, qq and phone values from Constant into the views and remembers
+     * them, so the copy and call buttons act on exactly the text that is shown. A missing value
+     * shows a placeholder and disables its button.
+     */
+    private void bindContacts() {
+        mWeixin = Constant.weixin;
+        mQq = Constant.qq;
+        mPhone = Constant.phone;
+        bindRow(kf_weixin, kf_copy1, mWeixin);
+        bindRow(kf_qq, kf_copy2, mQq);
+        bindRow(kf_phone, kf_call, mPhone);
+    }
+
+    private void bindRow(TextView text, View action, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        text.setText(empty ? "暂无" : value);
+        action.setEnabled(!empty);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Constant may be filled in after this popup was built, so refresh before every show.
+        bindContacts();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        bindContacts();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.kf_copy1:
-                Helper.copyToClipboard(Constant.weixin);
+                Helper.copyToClipboard(mWeixin);
                 Helper.showToast("已复制客服微信！");
                 break;
             case R.id.kf_copy2:
-                Helper.copyToClipboard(Constant.qq);
+                Helper.copyToClipboard(mQq);
                 Helper.showToast("已复制客服QQ！");
                 break;
                 case R.id.kf_call:
                 // The call is started from the application's base context, not from mContext.
-                Helper.call(BaseApplication.getInstance().getBaseContext(),Constant.phone);
+                Helper.call(BaseApplication.getInstance().getBaseContext(),mPhone);
                 break;
                 case R.id.kf_close:
                 dismiss();
